The rate keeps every DataMap entry it does not model in a private bag, but callers have no way to work with those entries. Reading one today means building a whole DataMap with toDataMap, and getBagKeys only returns package-qualified names. There is also no way to add, replace or drop such an entry. Callers should be able to read, check, set, remove and clear unmodelled entries one key at a time, and list their plain keys. Setting an entry must never shadow RATE_CODE or RATE_DESCRIPTION. It must not leave the rate in a state that later breaks serialization or equality.

The class models two fields, rateCode and rateDescription, and everything else it receives in fillFromDataMap goes through addToBag into a HashMap named bag. That bag is written back by toDataMap and carried through writeExternal and readExternal, so unknown keys survive a round trip. The only public view of it, though, is getBagKeys, which returns a DataMap whose keys and values are the canonical class name, a dot, and the source key. That is useful for building qualified identifiers, but it gives neither the values nor the plain keys.

So a caller that wants an unmodelled value, say a CURRENCY entry that came in next to RATE_CODE, has to call toDataMap and pick the key out of the result. That builds a new map every time and mixes the modelled fields with the unmodelled ones. A caller that wants to set or drop such an entry has no option at all short of building a DataMap and feeding it through fillFromDataMap, which can add or replace entries but never remove them.

What I want is a small, explicit API on the bag itself: read a value by key, tell whether a key is present, store a value, remove one, clear everything, and get the plain key set. All of it rests on state the class already owns, and none of it changes what toDataMap, fillFromDataMap or the stream format produce for existing inputs.

The interesting part is the write path, because the class currently guards its invariants only by construction. The toDataMap comment says bag entries never share a key with the two modelled fields. That holds today only because fillFromDataMap diverts RATE_CODE and RATE_DESCRIPTION into the fields before anything reaches addToBag. toDataMap copies the bag after putting the fields, so a bag entry named RATE_CODE would probably replace the real code in the result. A public setter would open exactly that hole, so putBagValue has to refuse both modelled keys with an IllegalArgumentException. To keep the key names in one place I pull "RATE_CODE" and "RATE_DESCRIPTION" into private constants. toDataMap, fillFromDataMap and the new check all use them, and the string values stay exactly as they are, so the DataMap format is untouched.

A null key is refused as well. getBagKeys casts each key to String, and fillFromDataMap only ever stores String keys, so a null key would be a new kind of entry nothing else expects. Null values, on the other hand, are already possible. addToBag stores whatever dm.get returns, and that is probably null for some keys. So putBagValue accepts null values. getBagValue returns null both for a missing key and for a stored null, and containsBagKey exists precisely to tell those two cases apart.

The other hazard on the write path is serialization. writeExternal writes the whole bag with writeObject, so a non-serializable value would make the rate fail to serialize, possibly far from the place where the value was stored. I check for Serializable at put time and refuse otherwise, which moves the failure to the call that caused it. I leave addToBag alone. Entries coming from a DataMap have always gone in unchecked, and rejecting them now would change fillFromDataMap's behaviour for inputs that work today.

On the removal side the subtlety is equality. equals treats a null bag and a non-null bag as different even if the latter is empty. If removeBagValue left an empty HashMap behind, a rate that had one extra entry added and then removed would no longer equal an otherwise identical rate that never had one. writeExternal would also start writing a true flag and an empty map for it. So when the last entry goes, the bag is set back to null, and clearBag simply sets it to null. That keeps the states equals and writeExternal see the same as before for any rate built without the new methods.

I considered exposing the HashMap itself, or a live view of it. That would let callers slip in RATE_CODE keys, null keys or unserializable values and bypass every check above. It would also let them leave an empty non-null bag behind. getBagKeySet therefore returns an unmodifiable copy of the key set, or the empty set when there is no bag. It is a snapshot, so later puts and removes do not show through, and iterating it while changing the rate cannot fail.

I also thought about changing getBagKeys to return plain keys. Its comment documents the qualified form, and other code probably relies on that shape, so it stays exactly as it is. The new key-set method sits beside it, and I add a sentence to its comment pointing at the plain variant.

An example under the present lines: fillFromDataMap with RATE_CODE "X" and CURRENCY "EUR" leaves rateCode "X" and a bag holding CURRENCY to "EUR". getBagKeys then returns one entry whose key and value are the canonical class name followed by ".CURRENCY". Getting "EUR" back takes toDataMap and a lookup. With the new lines, getBagValue("CURRENCY") returns "EUR", containsBagKey("CURRENCY") is true, and getBagKeySet holds just "CURRENCY". removeBagValue("CURRENCY") returns "EUR" and sets the bag to null. After that the rate equals a fresh ListDisplayedRate with only setRateCode("X"), and writeExternal writes false as the first flag, just as it would for that fresh rate.

A second example covers the guard. putBagValue("RATE_CODE", "Y") throws IllegalArgumentException and leaves both rateCode and the bag untouched, so toDataMap still yields RATE_CODE "X". putBagValue("NOTE", new Object()) also throws, because a plain Object is not Serializable. Without that check the rate would accept the value and fail only later, inside writeExternal. putBagValue("NOTE", null) succeeds: getBagValue("NOTE") is null, containsBagKey("NOTE") is true, and toDataMap carries NOTE with a null value, the same as when a null arrives through fillFromDataMap.

The comments need to follow along. The bag field comment says the bag is created the first time addToBag runs. Now putBagValue can create it, and removal or clearBag drops it again, so I say that. The toDataMap comment's claim that bag entries cannot overwrite the modelled fields stays true, but its reason changes. It now also rests on the setter's refusal, and I say so. hashCode already leaves the bag out, so nothing there changes, and equals keeps comparing bags as before.

Tests should pin down several things. getBagValue and containsBagKey must behave correctly for a missing key, a null key and a stored null value. Both modelled keys must be rejected, as must a null key and a non-serializable value, and the rate must be unchanged after each rejection. Removing the last entry must make the rate equal to one that never had a bag, and writeExternal output must match for the two. The set from getBagKeySet must be unmodifiable and must not change after a later putBagValue. A full toDataMap, fillFromDataMap and stream round trip must keep an entry added through putBagValue. Existing round trips without the new methods must produce identical maps and bytes.

@@ -14,14 +14,29 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ListDisplayedRate implements DataMapConvertible, Externalizable {
 	
 	/**
-	 * Unmodelled entries stored under their source keys; created the first time addToBag runs.
+	 * DataMap key under which rateCode is stored.
+	 */
+	private static final String RATE_CODE_KEY = "RATE_CODE";
+
+	/**
+	 * DataMap key under which rateDescription is stored.
+	 */
+	private static final String RATE_DESCRIPTION_KEY = "RATE_DESCRIPTION";
+
+	/**
+	 * Unmodelled entries stored under their source keys; created the first time addToBag or
+	 * putBagValue runs, and set back to null when its last entry is removed or clearBag runs.
 	 */
 	private HashMap bag;
 	private String rateCode;
@@ -45,13 +60,14 @@
 
 
 	/**
-	 * Null fields are left out. Bag entries never share a key with the two modelled fields, so
-	 * they cannot overwrite them.
+	 * Null fields are left out. Bag entries never share a key with the two modelled fields,
+	 * because fillFromDataMap diverts those keys and putBagValue refuses them, so they cannot
+	 * overwrite them.
 	 */
 	public DataMap toDataMap(Map cache) {
 	    DataMap result = new DataMap();
-	    if(rateCode!=null){result.put("RATE_CODE", rateCode);}
-	    if(rateDescription!=null){result.put("RATE_DESCRIPTION", rateDescription);}
+	    if(rateCode!=null){result.put(RATE_CODE_KEY, rateCode);}
+	    if(rateDescription!=null){result.put(RATE_DESCRIPTION_KEY, rateDescription);}
 	    if (bag != null) {
 			Iterator it = bag.entrySet().iterator();
 			while(it.hasNext()) {
@@ -70,12 +86,12 @@
 	    Iterator it = dm.keySet().iterator();
 	    while(it.hasNext()) {
 	        String key = (String) it.next();
-	        if(key.equals("RATE_CODE")) {
-		        rateCode = dm.getString("RATE_CODE");
+	        if(key.equals(RATE_CODE_KEY)) {
+		        rateCode = dm.getString(RATE_CODE_KEY);
 		        continue;
 	        }
-	        if(key.equals("RATE_DESCRIPTION")) {
-		        rateDescription = dm.getString("RATE_DESCRIPTION");
+	        if(key.equals(RATE_DESCRIPTION_KEY)) {
+		        rateDescription = dm.getString(RATE_DESCRIPTION_KEY);
 		        continue;
 	        }
 	        addToBag(dm, key);
@@ -142,7 +158,7 @@
 
 	/**
 	 * A bag key EXTRA comes back as the package name followed by ListDisplayedRate.EXTRA, used as
-	 * both key and value.
+	 * both key and value. getBagKeySet gives the keys without that prefix.
 	 */
 	public DataMap getBagKeys() {
 		DataMap dmResult = new DataMap();
@@ -158,6 +174,74 @@
 	}
 
 	/**
+	 * Returns the unmodelled value stored under key, or null when the key is absent or was
+	 * stored with a null value; containsBagKey tells the two apart.
+	 */
+	public Object getBagValue(String key) {
+		if (bag == null || key == null) return null;
+		return bag.get(key);
+	}
+
+	/**
+	 * True when an unmodelled entry exists under key, even if its value is null.
+	 */
+	public boolean containsBagKey(String key) {
+		if (bag == null || key == null) return false;
+		return bag.containsKey(key);
+	}
+
+	/**
+	 * Stores value as an unmodelled entry under key and returns the value it replaces, or null.
+	 * RATE_CODE and RATE_DESCRIPTION are refused because toDataMap writes bag entries after the
+	 * modelled fields, so such an entry would overwrite them. A non-null value must be
+	 * Serializable, since writeExternal writes the bag with writeObject.
+	 */
+	public Object putBagValue(String key, Object value) {
+		if (key == null) {
+			throw new IllegalArgumentException("Bag key must not be null");
+		}
+		if (isModelledKey(key)) {
+			throw new IllegalArgumentException("Key " + key + " is a modelled field of ListDisplayedRate");
+		}
+		if (value != null && !(value instanceof Serializable)) {
+			throw new IllegalArgumentException("Bag value for key " + key + " is not Serializable");
+		}
+		if (bag == null) bag = new HashMap();
+		return bag.put(key, value);
+	}
+
+	/**
+	 * Removes the unmodelled entry under key and returns its value, or null. When the last entry
+	 * goes the bag is dropped, so the rate equals one that never had a bag.
+	 */
+	public Object removeBagValue(String key) {
+		if (bag == null || key == null) return null;
+		Object previous = bag.remove(key);
+		if (bag.isEmpty()) bag = null;
+		return previous;
+	}
+
+	/**
+	 * Drops every unmodelled entry.
+	 */
+	public void clearBag() {
+		bag = null;
+	}
+
+	/**
+	 * The keys of the unmodelled entries as they appear in the DataMap, without the prefix that
+	 * getBagKeys adds. The set is a read-only snapshot and does not follow later changes.
+	 */
+	public Set getBagKeySet() {
+		if (bag == null) return Collections.EMPTY_SET;
+		return Collections.unmodifiableSet(new HashSet(bag.keySet()));
+	}
+
+	private static boolean isModelledKey(String key) {
+		return RATE_CODE_KEY.equals(key) || RATE_DESCRIPTION_KEY.equals(key);
+	}
+
+	/**
 	 * The bag is left out, so equal instances still hash equally. Code "A" with description "B"
 	 * sums to 65 + 66 = 131, the same as the reverse.
 	 */
